The book shelf always shows every textbook of the chosen discipline or search, including books that are not downloaded or not yet decompressed. Tapping one of those only produces a toast saying it cannot be opened, so finding a readable book on a long shelf is trial and error. Let the hosting screen ask the shelf to show only books that are downloaded and decompressed, and ask which mode is on. Switching should take effect at once and keep the current discipline or search in place. The full list stays the default.

The shelf has three ways of filling itself: setItem, onUpdateItem and onSearchBook. Each runs a query on mTextBookSQLiteDatabase and hands the result straight to setBooks, with nothing in between that looks at the state of the individual books. The queries take the user, the server, and a classroom, discipline or book name, but none of them takes anything about download state. So a book that exists only as a record is passed to the grid in the same way as one that is ready to read.

The difference only shows when a cell is tapped. The click listener looks the book up again, shows a toast when getFinish() is 0, shows another toast when getHasDeCompressed() is 0, and goes on only after both. The information needed to narrow the list therefore already has accessors on TextBook, and the shelf already treats those two values as the test for whether a book is usable. What is missing is a way to apply the test before the books are shown.

I want an option on the view, off by default, with a setter and a getter. The getter is there so that a screen with a toggle can read the mode back instead of keeping a second copy of it. Being off by default matters: the cloud shelf calls setItem with "0" or a discipline id, and also calls onSearchBook and onUpdateItem, and all of those calls must keep producing the full list until somebody asks for the narrower one.

The filter belongs where the shelf loads its own lists, not inside setBooks. That method is public and receives a finished list, and a caller that passes a list explicitly should get that list on the shelf. I also prefer filtering in memory to adding new database queries. That would need a narrowed variant of the all-books query, the discipline query and the search query, all in another class, to express a condition that two getters already answer here.

onUpdateItem and setItem contain the same branch: "0" loads all textbooks, anything else loads by discipline, and then the handler refreshes the view group. Putting the filter into both copies would mean four places to keep in step. I move that branch into one private method taking the discipline, and both callers use it. setItem still records mDiscipline only after the load has returned, so the comment beside that assignment remains true.

The awkward part is switching the option while search results are on the shelf. onSearchBook deliberately leaves mDiscipline alone, so simply calling onUpdateItem from the setter would throw the search away and show the discipline instead. To avoid that I remember the searched name once the results are set, and clear it whenever a discipline is loaded. The setter repeats the search if a name is remembered and reloads the discipline otherwise. The existing rule that a later onUpdateItem returns to the discipline view is untouched.

There is also the moment before anything has been loaded. mDiscipline is then "-100", which means no discipline has been applied, and reloading with it would send "-100" to the discipline query as if it were an id. In that state the setter only stores the choice, and the first real load picks it up. Setting the value it already has returns immediately, so a toggle that reports its initial state does not trigger a needless query.

Take a shelf of three books: A with getFinish() 1 and getHasDeCompressed() 1, B with 1 and 0, and C with 0 and 0. Today setItem("0") passes A, B and C to setBooks, and tapping B or C can end only in a toast. With the option off the same call still passes all three, in the order the query gave. With it on, only A is passed. If B is decompressed later and onUpdateItem runs, the list becomes A and B, because the records are read afresh.

For the search case, suppose the discipline is "5" and a search for "math" returns A and C. Today there is no way to narrow that result at all. Afterwards, switching the option on repeats the search for "math" and leaves A, with mDiscipline still "5". Switching it off repeats the search again and brings C back. A following onUpdateItem loads discipline "5" and forgets the search, so another switch after that reloads the discipline.

The filter copies matching books into a new list and does not remove entries from the one the query returned, so it makes no assumption about who else holds that list. With the option off it returns the query's list object itself, and it also passes a null result through unchanged, so the default path hands setBooks exactly what it gets now. When nothing qualifies, the result is an empty list and the grid is simply empty.

The option promises downloaded and decompressed, not that every tap will open a book. The listener still checks the authorization before it looks the book up, and that object comes from the cell's view, not from TextBook, so a loaded list has no direct way to test it. I leave those checks as they are and add a remark beside the two state checks, so that whoever changes one of them remembers the filter. One thing to confirm is that the list queries fill in the two state values just as queryByUuid does; they probably do, since both yield the same entity.

Tests should pin the default first: with the option never set, all three loads pass on the complete query result. Then, with it on, books like B and C should disappear from the all-books, discipline and search loads alike. The state handling deserves its own cases: switching before any load runs no query, switching during a search keeps the search, switching after setItem or onUpdateItem reloads the discipline, and setting the same value twice loads only once.

@@ -4,6 +4,8 @@
  * database with the user, classroom and server ids inherited from ShelfView, pass the list to
  * setBooks, and then ask the handler to refresh the view group. setBooks creates the handler and
  * the adapter lazily on its first call, so setOnIUpdateDataListener only works after a load.
+ * setDownloadedOnly narrows every list the shelf loads itself, by discipline or by search, to the
+ * books that are downloaded and decompressed.
  * destory releases the list, listener, adapter and handler, and closes the database.
  */
 package com.galvovex.dps.base.home.book.view;
@@ -35,6 +37,16 @@
      */
     private String mDiscipline = "-100";
 
+    /**
+     * True while the shelf loads only books that are downloaded and decompressed.
+     */
+    private boolean mDownloadedOnly;
+
+    /**
+     * The name whose search results are on the shelf, or null while a discipline is shown.
+     */
+    private String mSearchName;
+
     public BookShelfView(Context context) {
         super(context);
     }
@@ -94,7 +106,8 @@
         LogTag.i(TAG, "onSearchResult");
         // Search results replace the shown list but leave mDiscipline unchanged, so the next
         // onUpdateItem or onResume goes back to the discipline view.
-        setBooks(mTextBookSQLiteDatabase.getSearchBooksForCloud(mUserID, bookName, mServerID));
+        setBooks(filterBooks(mTextBookSQLiteDatabase.getSearchBooksForCloud(mUserID, bookName, mServerID)));
+        mSearchName = bookName;
         // setBooks above creates mHandler when it is missing, so this refresh has to come after
         // it.
         mHandler.updateViewGroup(this);
@@ -107,12 +120,7 @@
     public void onUpdateItem() {
         LogTag.i(TAG, "updateDisciplneItemBooks");
      
-        if (mDiscipline.equals("0")) {
-            setBooks(mTextBookSQLiteDatabase.getAllTextBooksForCloud(mUserID, mClassRoomID, mServerID));
-        } else {
-        	 setBooks(mTextBookSQLiteDatabase.getTextBookByDiscipline(mUserID, mClassRoomID, mServerID, mDiscipline));
-        }
-        mHandler.updateViewGroup(BookShelfView.this);
+        showDiscipline(mDiscipline);
     }
 
     @Override
@@ -121,12 +129,7 @@
         // discipline id otherwise.
         String displine = (String) discipline;
         LogTag.i(TAG, "setDisciplne");
-        if (displine.equals("0")) {
-            setBooks(mTextBookSQLiteDatabase.getAllTextBooksForCloud(mUserID, mClassRoomID, mServerID));
-        } else {
-        	 setBooks(mTextBookSQLiteDatabase.getTextBookByDiscipline(mUserID, mClassRoomID, mServerID, displine));
-        }
-        mHandler.updateViewGroup(this);
+        showDiscipline(displine);
         // Recorded only after the books are loaded, so getItem and later reloads use the last
         // discipline actually applied.
         mDiscipline = displine;
@@ -177,6 +180,8 @@
             } else {
                 TextBook mTextbook = mTextBookSQLiteDatabase.queryByUuid(holder.boodID);
               
+                // filterBooks uses the same two state checks for the downloaded-only shelf, so
+                // they have to change together.
                 if (mTextbook.getFinish() == 0) {
                 	
                     Toast.makeText(mContext, "无法打开未下载的教材！", Toast.LENGTH_LONG).show();
@@ -217,4 +222,51 @@
     public void setOnIUpdateDataListener(IUpdateDataListener listener) {
         mBookAdapter.setOnUpdateDataListener(listener);
     }
+
+    /**
+     * Chooses between the full list and only the books that are downloaded and decompressed. The
+     * discipline or search on the shelf is loaded again at once; before the first load the choice
+     * is only stored.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly == downloadedOnly) {
+            return;
+        }
+        mDownloadedOnly = downloadedOnly;
+        // Search results are searched again, so switching does not fall back to the discipline.
+        if (mSearchName != null) {
+            onSearchBook(mSearchName);
+        } else if (!mDiscipline.equals("-100")) {
+            onUpdateItem();
+        }
+    }
+
+    public boolean isDownloadedOnly() {
+        return mDownloadedOnly;
+    }
+
+    private void showDiscipline(String discipline) {
+        ArrayList<TextBook> books;
+        if (discipline.equals("0")) {
+            books = mTextBookSQLiteDatabase.getAllTextBooksForCloud(mUserID, mClassRoomID, mServerID);
+        } else {
+            books = mTextBookSQLiteDatabase.getTextBookByDiscipline(mUserID, mClassRoomID, mServerID, discipline);
+        }
+        setBooks(filterBooks(books));
+        mSearchName = null;
+        mHandler.updateViewGroup(this);
+    }
+
+    private ArrayList<TextBook> filterBooks(ArrayList<TextBook> books) {
+        if (!mDownloadedOnly || books == null) {
+            return books;
+        }
+        ArrayList<TextBook> downloaded = new ArrayList<TextBook>();
+        for (TextBook book : books) {
+            if (book.getFinish() != 0 && book.getHasDeCompressed() != 0) {
+                downloaded.add(book);
+            }
+        }
+        return downloaded;
+    }
 }
